The GraphicsState codec can only hand back a brand-new object when it reads from a stream. Code that already holds a GraphicsState, and shares that reference with others, has no way to restore saved values into it short of copying all ten properties by hand, a list that has to be kept up to date separately. Please let callers load a saved state into an instance they supply, and tell them when the stream held a null state, leaving their instance alone in that case. The stream format and the existing decoding results must stay exactly as they are.

Today decode is the only way to read a state back. It reads the presence flag, returns null if the flag is false, and otherwise collects every value into locals, creates a GraphicsState and runs the setters on it. The instance is always its own, so whoever wants the saved values in an object that is already in use gets a second object and has to transfer the properties. That transfer covers font, brush and eight scalars, and it would have to live outside the codec, where nothing ties it to the order and the set of fields that encode writes.

The useful fact is that almost none of decode depends on the instance being new. Only the allocation and the return do. The setters already run after all the reads, and the comment above them says so. If the object to fill comes in as a parameter, the same body serves both needs. So I move the reads and setters into a private helper, readFields, and let decode pass it a fresh GraphicsState, while a new public method, decodeInto, passes it the one the caller supplies.

The alternative the code suggests most directly is to have the new method call decode and copy from the result. That leaves the two reading paths sharing the reads, but adds a second list of ten properties inside this class, plus a throwaway object on each call. A property added later to encode and decode but forgotten in the copy would go missing silently. Duplicating the reads in a second method is worse still, because fields are recovered purely by position and the two sequences would have to be kept in step. One helper keeps one read sequence opposite one write sequence.

The null case needs an explicit answer. encode turns a null object into a false flag, and decode reports that as null. A method that fills an existing object cannot turn it into null, and resetting the properties to some default would invent values the stream never held. So decodeInto returns a boolean: true when a state was read and applied, false when the flag was false. With false the target is not touched at all, and the caller decides whether to drop its state, hide it or keep it. The flag itself is consumed either way, so the reader stands at the next item.

Take a stream with a true flag, an opacity of 0.5 and a line width of 2.0, and a live state whose opacity is 1.0. Under the present code decode returns another object with 0.5 and 2.0, and the live one still says 1.0. With decodeInto the live object itself ends up with 0.5 and 2.0 and the call returns true. For a stream that holds just a false flag, decode gives null as before, while decodeInto gives false and the live state's opacity remains 1.0.

Failure part way through matters more now than it did. When decode fails during a read, the caller never receives an object, so a half-filled one could not leak. With a supplied target it could, if reads and setters were interleaved. Because the helper keeps all reads ahead of the first setter, an exception from a read or from a nested codec leaves the target with its old values. That ordering used to be a convenience and becomes a guarantee, so the comment above the setters should state it, to stop someone folding the reads into the setter calls later.

For existing callers of decode the results do not change: same flag check, same null, same fields on a new object. The one internal difference is that the GraphicsState is now created before the fields are read instead of after. That probably has no observable effect, since it looks like a plain property holder, though its constructor is worth a quick check. encode gets no change in what it writes, so saved data stays readable in both directions. Font and brush in the target are replaced by the decoded objects, not refilled in place, which is worth saying in the method's comment.

A few comments name decode as the counterpart of the writes. Once the reads live in readFields, the remarks about the codec lookups and the scalar order should point there, and so should the header, which also ought to mention the two entry points. Otherwise someone changing the order in encode would go looking for the matching reads in a method that no longer contains them.

A test should encode a state with distinct values in all eight scalars, load it into a target holding different ones, and check that every property matches and that the return value is true. A second should encode null and check for false with an unchanged target. A third should break off the stream after the font and brush and check that the target keeps its previous values once the read fails. Reading two states in a row, the first through decodeInto and the second through decode, would confirm that both entry points consume the same span.

@@ -1,7 +1,8 @@
 /*
  * Converts a GraphicsState to and from a binary stream: a presence flag, font and brush through
- * codecs looked up by type, then eight scalar fields. decode must read the same sequence encode
- * writes, because fields are recovered purely by their position in the stream.
+ * codecs looked up by type, then eight scalar fields. readFields must read the same sequence encode
+ * writes, because fields are recovered purely by their position in the stream. There are two ways
+ * to read a state back: decode builds a new GraphicsState, decodeInto fills one the caller holds.
  */
 package app.serial.adapters2;
 
@@ -26,7 +27,7 @@
 
         GraphicsState info = (GraphicsState)obj;
 
-        // Font uses the XmpTreeNode codec and brush the ValueWrapper codec; decode looks up the
+        // Font uses the XmpTreeNode codec and brush the ValueWrapper codec; readFields looks up the
         // same two types in the same order, so changing either lookup must be done on both sides.
         ValueCodec fontAdapter = SerializerRegistry.findSerializer(TypeUtil.typeOf(XmpTreeNode.class));
         fontAdapter.encode(info.getFont(), writer);
@@ -35,7 +36,7 @@
         brAdapter.encode(info.getBrush(), writer);
 
         // The scalars follow in fixed order: three floats, blendMode as int32, two more floats,
-        // then the two booleans; reordering breaks decode's positional reads.
+        // then the two booleans; reordering breaks the positional reads in readFields.
         writer.writeFloat(info.getOpacity());
         writer.writeFloat(info.getDash());
         writer.writeFloat(info.getLineWidth());
@@ -47,10 +48,33 @@
 
     }
 
-    // Deserialize a GraphicsState instance. Mirrors encode using the same codecs.
+    // Deserialize a new GraphicsState instance, or null if encode was given null.
     @Override
     public final Object decode(BinaryReader reader) {
         if(!reader.readBoolean()) return null;
+
+        GraphicsState info = new GraphicsState();
+        readFields(reader, info);
+        return info;
+    }
+
+    // Deserialize into a GraphicsState the caller already holds, so that other holders of the
+    // same reference see the restored values. Reads exactly what decode would read.
+    //
+    // Returns true if a state was read and applied. Returns false if encode was given null; the
+    // flag is consumed, target is left untouched and the caller decides what null means for it.
+    //
+    // Font and brush of target are replaced by the decoded objects, not modified in place.
+    public final boolean decodeInto(BinaryReader reader, GraphicsState target) {
+        if(!reader.readBoolean()) return false;
+
+        readFields(reader, target);
+        return true;
+    }
+
+    // Read everything that follows a true presence flag and store it in info. Mirrors encode
+    // using the same codecs.
+    private void readFields(BinaryReader reader, GraphicsState info) {
 
         ValueCodec fontAdapter = SerializerRegistry.findSerializer(TypeUtil.typeOf(XmpTreeNode.class));
         XmpTreeNode font = (XmpTreeNode)fontAdapter.decode(reader);
@@ -70,8 +94,8 @@
         boolean enabled = reader.readBoolean();
 
         // Setters run only after all reads, so their order can differ from the stream order
-        // without any effect.
-        GraphicsState info = new GraphicsState();
+        // without any effect. decodeInto also relies on this: if a read throws, the caller's
+        // instance still has all of its old values, so do not merge reads into the setter calls.
         info.setFont(font);
         info.setBrush(brush);
         info.setOpacity(opacity);
@@ -82,8 +106,6 @@
         info.setMiter(miter);
         info.setVisible(visible);
         info.setEnabled(enabled);
-
-        return info;
     }
 
 }
